The delete methods (single-user, activity, mail, comment, registration form, community message, community, and the two clear-all methods) open a transaction, and if the delete statement throws, the transaction is never ended. The exception is printed and false is returned, but the shared database connection stays open, so it keeps an open transaction that was never marked successful. Every later write on that thread then nests inside it and can be silently rolled back. When a delete fails, the transaction should be closed so later writes behave normally. The returned flags should stay as they are.

Every delete in this class follows the same shape. It calls beginTransaction, runs one execSQL, calls setTransactionSuccessful, then endTransaction, all inside the try. The catch prints the stack trace and, in most of them, sets isSucc to false. The finally only calls close(mDB), which does nothing. If execSQL throws, for example because the table is missing or the database is full, control jumps straight from the statement to the catch. The endTransaction line is skipped and nothing else ends the transaction.

That matters more here than it would in code that closes its database. The helper hands back the same connection each time and close is empty, so the open transaction outlives the method. On Android a later beginTransaction on the same thread nests inside the leftover one. Take a batch writer such as addMsgs. Its own setTransactionSuccessful and endTransaction only pop the inner level, and the outer level is never marked successful, so its rows are never committed. They are rolled back whenever that outer transaction finally ends. Until then the connection holds the write lock, and other threads trying to write probably block.

The batch writers already handle this case. Their finally checks mDB.inTransaction() and calls endTransaction, and the deletes are the only writers that use transactions and lack that cleanup. The obvious move would be to copy the batch writers: drop endTransaction from the try and put the guarded call in finally. I am not doing that, because it changes behaviour on the success path. In delAllUser and delCommunities, isSucc becomes true only after endTransaction returns. If the commit inside endTransaction fails, today that failure lands in the catch and the method returns false. Moved into finally, the same failure would escape the method as an exception. Ending the transaction in the catch instead leaves the success path exactly as it is and touches only the case that is broken now.

So in each of the nine catch blocks I end the transaction when mDB.inTransaction() reports one, before the existing close and printStackTrace. setTransactionSuccessful has not run on this path, so endTransaction rolls the failed delete back, which is the right outcome. One case is when the exception came from endTransaction itself, during commit. The session probably pops the transaction before it runs the COMMIT, so inTransaction is then false and the guard skips the second call instead of throwing from inside the catch.

Return values do not change. delUser, delAct, delMsg, delComment, delCommunityRegForm, delCommMsg and delCommunity still start at true and are set to false in the catch. delAllUser and delCommunities still only turn true after a clean endTransaction. No SQL, bound argument or column changes.

Two edge cases remain. inTransaction reports whether the thread has any transaction, not only the one this method began. If beginTransaction itself threw while a caller already held an outer transaction, the guard would end the caller's level. The batch writers already accept the same check, and callers probably do not wrap these deletes in their own transactions, but that is worth confirming. Also, I only end the transaction; I do not retry the delete or rethrow, which matches how these methods already report errors.

Here is one example. delMsg("12") opens its transaction, and then execSQL throws an SQLiteException. Today the method prints the trace and returns false, with inTransaction() still true. A following addMsgs(list, "12") then writes its rows into a nested transaction that never commits. After the change, delMsg still prints the trace and returns false, but inTransaction() is false when it returns, and the following addMsgs commits its rows as usual.

A second example is delCommunities() against a schema where LetterCommunitis does not exist. execSQL throws "no such table", and the method returns false both before and after the change. The difference is only that the transaction is now rolled back inside the catch instead of being left open.

A test should make one delete fail on purpose, for instance by dropping its table first. It should then assert that the method returns false and that inTransaction() is false afterwards. Finally, it should call a batch writer such as addActs, reopen the database through a fresh helper, and check that those rows were actually stored.

@@ -200,6 +200,11 @@
                 mDB.endTransaction();
                 close(mDB);
             } catch (Exception e) {
+                // A failed statement skips the endTransaction above; end it here so the unmarked
+                // transaction rolls back instead of staying open on the shared database.
+                if (mDB.inTransaction()) {
+                    mDB.endTransaction();
+                }
                 isSucc = false;
                 close(mDB);
                 e.printStackTrace();
@@ -230,6 +235,9 @@
                 isSucc = true;
                 close(mDB);
             } catch (Exception e) {
+                if (mDB.inTransaction()) {
+                    mDB.endTransaction();
+                }
                 close(mDB);
                 e.printStackTrace();
             } finally {
@@ -417,6 +425,9 @@
                 mDB.endTransaction();
                 close(mDB);
             } catch (Exception e) {
+                if (mDB.inTransaction()) {
+                    mDB.endTransaction();
+                }
                 isSucc = false;
                 close(mDB);
                 e.printStackTrace();
@@ -557,6 +568,9 @@
                 mDB.endTransaction();
                 close(mDB);
             } catch (Exception e) {
+                if (mDB.inTransaction()) {
+                    mDB.endTransaction();
+                }
                 isSucc = false;
                 close(mDB);
                 e.printStackTrace();
@@ -692,6 +706,9 @@
                 mDB.endTransaction();
                 close(mDB);
             } catch (Exception e) {
+                if (mDB.inTransaction()) {
+                    mDB.endTransaction();
+                }
                 isSucc = false;
                 close(mDB);
                 e.printStackTrace();
@@ -817,6 +834,9 @@
                 mDB.endTransaction();
                 close(mDB);
             } catch (Exception e) {
+                if (mDB.inTransaction()) {
+                    mDB.endTransaction();
+                }
                 isSucc = false;
                 close(mDB);
                 e.printStackTrace();
@@ -913,6 +933,9 @@
                 mDB.endTransaction();
                 close(mDB);
             } catch (Exception e) {
+                if (mDB.inTransaction()) {
+                    mDB.endTransaction();
+                }
                 isSucc = false;
                 close(mDB);
                 e.printStackTrace();
@@ -1031,6 +1054,9 @@
                 mDB.endTransaction();
                 close(mDB);
             } catch (Exception e) {
+                if (mDB.inTransaction()) {
+                    mDB.endTransaction();
+                }
                 isSucc = false;
                 close(mDB);
                 e.printStackTrace();
@@ -1060,6 +1086,9 @@
                 isSucc = true;
                 close(mDB);
             } catch (Exception e) {
+                if (mDB.inTransaction()) {
+                    mDB.endTransaction();
+                }
                 close(mDB);
                 e.printStackTrace();
             } finally {
